A single-segment representation cannot carry an identifier of its own: getId always answers null. DataSpecFactory, which asks for that value as its cache key, is left with a key built from the first base URL, so the same media probably gets a new key whenever that URL changes. Let whoever creates a single-segment representation optionally supply a stable id, and have getId report it. An empty id should be refused. Creating one without an id must behave as today, and multi-segment representations must keep answering null, because one key cannot stand for many separate segments.

Both subclasses implement getId as a bare return null. The abstract class declares the method, so the type promises an identifier, yet no constructor argument or field ever feeds one. For SingleSegmentRepresentation this is a real gap, because a creator that knows a stable name for the media has nowhere to put it. The value is lost before anything downstream can ask for it.

The method matters because DataSpecFactory reads representation.getId() into a variable called cacheKey, and it also has a line that sets cacheKey from the first base URL resolved against the segment's reference. That second line is probably the fallback for a null id. With the present lines the fallback would then always win, and the key follows the location of the media instead of its identity. If the first base URL points at a different mirror tomorrow, or carries a changing query part, the key changes although the bytes are the same.

I want the id to be an optional constructor argument of SingleSegmentRepresentation. The existing six-argument constructor stays and delegates to a seven-argument one with null, so every current creation compiles and still gets null from getId. The field is private and final, since getId is already the way to read it and a second public route would add nothing.

The obvious alternative is to put the field in DashRepresentation and give both subclasses the same option. I decide against it because a multi-segment representation is many separate resources. If they all shared one cache key, the start of one segment and the start of the next would probably look like the same position under the same key, and one could be served in place of the other. A single-segment representation is one resource whose parts differ by byte range, so one key fits it. I keep null in MultiSegmentRepresentation and write the reason down next to its getId, because the asymmetry would otherwise look like an oversight.

Another alternative is to derive an id automatically, from the format or from the base URLs. Deriving it from the base URLs brings back the very dependence I want to remove. Deriving it from the format is risky, because two different titles can easily have equal formats and would then share a key. Only the creator knows what makes the media unique, so the creator supplies it, and the constructor comment says that the id must differ whenever the media bytes differ.

An empty string needs a decision. It is not null, so a caller that falls back only on null would take it as a real key, and every representation given an empty id would collide with the others. I refuse it with Checks.checkArgument, which the shared constructor already uses for the base URL list. Null remains the one way to say that there is no id. I do not trim or otherwise judge the text, since any non-empty string is the creator's business.

Take two creations with the same format, base URLs and segment info. Today the only form is the one with six arguments, and getId gives null for it whatever the creator knows. With the new constructor, passing "film-7/video-3" makes getId return "film-7/video-3", regardless of which base URL comes first. The six-argument form still gives null, as does the longer form with a null id. Passing an empty string makes the condition false, so the argument check fails and no object comes out.

There is one ordering subtlety. The superclass constructor runs before the subclass can assign its field, and it hands the unfinished object to the segment info. Anything that called getId at that moment would read null even when an id was supplied. Today it reads null too, and a segment info computing an initialization range has no evident need for the id, so I accept this and mention it in the field comment. Moving the field up to avoid it would bring back the multi-segment problem.

A few comments need to follow the behaviour. The one in the multi-segment getInitialization also speaks about getId, and that remark belongs beside getId itself, so I move it there with its reason. The abstract getId gets a description of what null means, since callers depend on that distinction, and the overview at the top mentions the optional id. Whatever builds these objects has to pass an id before anything changes in practice; that is separate work, and it still has to be checked where a trustworthy id comes from.

Tests should pin down four things: a supplied id comes back unchanged from getId, the six-argument constructor and an explicit null both give null, an empty id is rejected, and a multi-segment representation answers null. It is also worth checking that getIndex and getInitialization give equivalent results with and without an id, because the id must not influence how the range or the index is chosen. A test at the DataSpecFactory level with two different first base URLs and one id would confirm that the key really stays put.

@@ -5,7 +5,8 @@
  * constructor, and the two nested subclasses supply getIndex, getInitialization and getId.
  * MultiSegmentRepresentation acts as its own ChronologyFields index by forwarding each call to its
  * SegmentInfo.MultiSegmentInfo. SingleSegmentRepresentation holds either an initialization range
- * or a DelegatingCallback index, never both.
+ * or a DelegatingCallback index, never both. It can also carry an id supplied by its creator, which
+ * getId returns; without one, and always for MultiSegmentRepresentation, getId returns null.
  */
 package com.example;
 
@@ -82,8 +83,7 @@
 
         @Override // com.example.DashRepresentation
         public final UriRange getInitialization() {
-            // Always null for this subclass, whatever initSegment holds; getId likewise always
-            // returns null.
+            // Always null for this subclass, whatever initSegment holds.
             return null;
         }
 
@@ -97,6 +97,10 @@
             return this.segmentIndex.getSegmentCount(periodDurationUs);
         }
 
+        /**
+         * Always null: the segments are separate resources, so a single id used as a cache key
+         * would make different segments look like the same data.
+         */
         @Override // com.example.DashRepresentation
         public final String getId() {
             return null;
@@ -145,9 +149,32 @@
     public static final class SingleSegmentRepresentation extends DashRepresentation {
         public final UriRange initialization;
         public final DelegatingCallback index;
-
+        /**
+         * Null when the creator supplied no id. Not yet set while the superclass constructor hands
+         * this object to segmentInfo.getInitialization.
+         */
+        private final String id;
+
+        /**
+         * Creates a representation without an id, so getId returns null.
+         */
         public SingleSegmentRepresentation(androidx.media3.common.a format, ImmutableList baseUrls, SegmentInfo.SingleSegmentInfo segmentInfo, ArrayList inbandEventStreams, List essentialProperties, List supplementalProperties) {
+            this(format, baseUrls, segmentInfo, inbandEventStreams, essentialProperties, supplementalProperties, null);
+        }
+
+        /**
+         * Creates a representation with an optional id that identifies the media independently of
+         * its base URLs.
+         *
+         * @param id returned by getId; must differ whenever the media bytes differ, must not be
+         *     empty, and may be null if there is no such id
+         */
+        public SingleSegmentRepresentation(androidx.media3.common.a format, ImmutableList baseUrls, SegmentInfo.SingleSegmentInfo segmentInfo, ArrayList inbandEventStreams, List essentialProperties, List supplementalProperties, String id) {
             super(format, baseUrls, segmentInfo, inbandEventStreams, essentialProperties, supplementalProperties);
+            // An empty id is not null, so callers would take it for a real one and mix up every
+            // representation that has it.
+            Checks.checkArgument(id == null || !id.isEmpty());
+            this.id = id;
             Uri.parse(((BaseUrlEntry) baseUrls.get(0)).url);
             long indexLength = segmentInfo.indexLength;
             // A positive indexLength gives a range that starts at indexStart and has that length;
@@ -173,9 +200,13 @@
             return this.initialization;
         }
 
+        /**
+         * Returns the id given to the constructor, or null if there was none. One id is enough
+         * here because all the data lies in a single resource.
+         */
         @Override // com.example.DashRepresentation
         public final String getId() {
-            return null;
+            return this.id;
         }
     }
 
@@ -212,5 +243,10 @@
 
     public abstract UriRange getInitialization();
 
+    /**
+     * Returns an id for the media that does not depend on where it is fetched from, suitable as a
+     * cache key, or null if there is none. With null, callers have to derive a key themselves, for
+     * example from the resolved URL.
+     */
     public abstract String getId();
 }
